The bind method of FrameRangeBinding2 repeats the same find-and-check steps for each of its six views. It relies on a shared id variable and a labelled block to get from a failed check to the one place that raises the error. A new view means copying five lines and keeping the id in step with the lookup, or the error may name the wrong view. Please simplify this so each required view is stated once and the missing-view handling sits in one place. Lookup order, exception types and the message text must stay as they are.

The bind method does one thing six times: it assigns a resource id to a local, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of a labelled block if nothing was found. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException. It works, but only twelve of the thirty lines carry real information, namely which id goes with which variable and type.

The awkward part is the coupling between the lookups and the failure path. The error reports the last value written to id, so its correctness rests on every lookup being preceded by its own assignment and using that same local. Someone who adds a seventh view and passes the resource id straight to findChildViewById gets a binding that still fails when the view is absent, but the message names the previous view, which was actually found. Nothing in the compiler or the control flow catches that. The existing Javadoc has to explain the mechanism to make the reported id understandable, which is a sign that the structure is not explaining itself.

I want a small private generic method, requireChild, that takes the root and an id, returns the child when it exists and throws otherwise. The id being looked up and the id being reported are then the same parameter, so they cannot drift apart. Each lookup in bind becomes a single assignment, and both the mutable local and the label go away. I annotate the id parameter with IdRes, from the same annotation library that NonNull already comes from, so that lint can flag a plain integer or a layout resource passed by mistake.

A loop over an array of ids would also remove the repetition, but the views have different types, so the results would need casting back by position, and that is worse than what is there. Objects.requireNonNull on each result would shorten the checks, yet the message would still have to be built from the id at each call, so the id would be written twice. Nesting the lookups directly in the constructor call is tempting too, but the cast of the root is the first argument and would then run before any lookup, which changes which exception wins.

That ordering is worth keeping. Take a LinearLayout root with no ivLockedDuration child: today the first lookup gives null and the NullPointerException is thrown before the cast to ConstraintLayout is reached. With the new lines requireChild throws at that same first lookup, so the result is the same. If the LinearLayout holds all six children, both forms reach the return statement and fail there with a ClassCastException. I keep the comment about that cast next to it.

For the ordinary failure, take a ConstraintLayout that has everything except tvRangeDuration. At present the lookups for ivLockedDuration, rvFramesTimeline and tvEndRange succeed, id becomes R.id.tvRangeDuration, the null check breaks out, and the message is "Missing required view with ID: " followed by that id in package:type/entry form, ending in id/tvRangeDuration. Under the new lines the same three calls return, the fourth call throws from within requireChild, and the text is identical because the two statements that build it are unchanged. The only difference is one more frame at the top of the stack trace.

A child with the right id but the wrong class deserves a thought because of the generic return type. The type parameter is bounded by View, so the helper itself only handles a View, and the cast to ImageView or TextView still happens at the assignment in bind. A mismatched child therefore still ends in a ClassCastException at its own lookup. FramesTimelineView calls bind with itself and then reads the public fields, and neither the signature of bind nor those fields are touched, so it needs no change.

The Javadoc on bind describes setting id before each lookup, which stops being true, so I reword it around the order of the calls while keeping the tvRangeDuration example. A test should pin down three things: a complete layout yields fields holding the matching children, a layout missing two views reports the earlier one in lookup order with the exact message, and a complete root of another type gives a ClassCastException. Such a test probably needs an Android runtime or an emulated one, since the message depends on real resource names.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,56 +66,34 @@
   }
 
   /**
-   * id is set before each lookup, so when one fails, for example tvRangeDuration, the first three
-   * lookups succeed and that id is the one reported.
+   * The lookups run in order and each throws for its own id, so when one fails, for example
+   * tvRangeDuration, the first three lookups succeed and that id is the one reported.
    */
   @NonNull
   public static FrameRangeBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivLockedDuration;
-      ImageView lockedDurationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (lockedDurationIcon == null) {
-        break missingId;
-      }
+    ImageView lockedDurationIcon = requireChild(rootView, R.id.ivLockedDuration);
 
-      // framesList is bound from rvFramesTimeline and rangeSelector from viewFrameRangeSelector;
-      // the field names do not match these ids.
-      id = R.id.rvFramesTimeline;
-      RecyclerView framesList = ViewBindings.findChildViewById(rootView, id);
-      if (framesList == null) {
-        break missingId;
-      }
+    // framesList is bound from rvFramesTimeline and rangeSelector from viewFrameRangeSelector;
+    // the field names do not match these ids.
+    RecyclerView framesList = requireChild(rootView, R.id.rvFramesTimeline);
+    TextView endRangeLabel = requireChild(rootView, R.id.tvEndRange);
+    TextView rangeDurationLabel = requireChild(rootView, R.id.tvRangeDuration);
+    TextView startRangeLabel = requireChild(rootView, R.id.tvStartRange);
+    FrameRangeSelector rangeSelector = requireChild(rootView, R.id.viewFrameRangeSelector);
 
-      id = R.id.tvEndRange;
-      TextView endRangeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (endRangeLabel == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root view is not a ConstraintLayout.
+    return new FrameRangeBinding2((ConstraintLayout) rootView, lockedDurationIcon, framesList,
+        endRangeLabel, rangeDurationLabel, startRangeLabel, rangeSelector);
+  }
 
-      id = R.id.tvRangeDuration;
-      TextView rangeDurationLabel = ViewBindings.findChildViewById(rootView, id);
-      if (rangeDurationLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStartRange;
-      TextView startRangeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (startRangeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.viewFrameRangeSelector;
-      FrameRangeSelector rangeSelector = ViewBindings.findChildViewById(rootView, id);
-      if (rangeSelector == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root view is not a ConstraintLayout.
-      return new FrameRangeBinding2((ConstraintLayout) rootView, lockedDurationIcon, framesList,
-          endRangeLabel, rangeDurationLabel, startRangeLabel, rangeSelector);
+  /** Returns the child with the given id, or throws a NullPointerException naming that id. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Reached only by a break, with id naming the missing view in package:type/entry form.
+    // The missing view is named in package:type/entry form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
